PriceUtil's formatters build a brand-new DecimalFormat, and parse its pattern, on every non-zero call. These methods run when list rows are bound and when detail screens show prices, so the same few patterns are rebuilt again and again while scrolling. That is wasted work on the UI thread.

Formatting should stop paying that setup cost per call. Every output must stay exactly as it is today: the same patterns, the same zero literals, HALF_EVEN rounding, and the symbols of the current default locale, even if the locale changes while the app runs. Calls from different threads must stay safe.

Each of the five formatters has the same shape. If the value is zero, it returns a literal. Otherwise it creates a DecimalFormat from a fixed pattern string, formats the value once, and drops the formatter. Building a DecimalFormat is not cheap. The constructor looks up the DecimalFormatSymbols for the default locale and parses the pattern into prefixes, suffixes, grouping size and fraction digits. All of that is repeated for every price on screen. The callers include recycler view adapters that format Price or AfterNetAmount for each bound row, and screens that format several fields in a row. Those are exactly the places where allocation and setup per call add up.

The obvious fix is to reuse formatters instead of creating them. There are two catches. DecimalFormat is not thread-safe, because format uses internal buffers and mutable digit state. A single static instance per pattern would therefore be a latent bug if any caller formats off the main thread. The second catch is that a new DecimalFormat picks up the default locale's symbols at construction time. Caching one forever would freeze the decimal and grouping separators of whichever locale was active on the first call. Today, a locale change takes effect on the very next call. I want to keep that.

So I plan a small private nested class that holds one pattern string and keeps one DecimalFormat per thread in a ThreadLocal. Next to it is a second ThreadLocal with the Locale that formatter was built for. On each call it reads Locale.getDefault(). If this thread has no formatter yet, or the stored locale differs from the current one, it builds a new DecimalFormat from the pattern and remembers both. Then it formats. In the common case a call costs two ThreadLocal lookups, one Locale.equals and the format itself. There is no pattern parsing and no symbol lookup.

I considered the alternatives the code itself suggests. Synchronizing on a shared instance per pattern would also be correct. But it serialises all formatting, and it still needs the locale check, so it is no simpler. Cloning a prototype DecimalFormat per call avoids parsing but still allocates a formatter and its symbols every time, so it saves only part of the cost. Replacing DecimalFormat with String.format or BigDecimal arithmetic would change rounding or grouping behaviour in subtle ways, which the task rules out. The ThreadLocal holder keeps the exact same formatting engine and only changes how long a formatter lives.

I name the five cached patterns as static final fields with the same pattern strings as now: "#######0.0000", "#######0.00", "###,##0.00", "#######0" and "#,###". Each method body keeps its structure. The price != 0 branch stays, and the zero literals "0.0000", "0.00" and "0" stay, so -0.0 still yields the literal and never a signed zero. Only the two lines that build and use doubleInstance become one call on the matching cached field. I never call setRoundingMode or change any other setting, so the reused formatter still rounds HALF_EVEN, just as a fresh one does.

Here are some concrete values. formatMoneyNumber(1234567.891) gives "1,234,567.89" today and gives "1,234,567.89" afterwards. The first call on a thread builds the "###,##0.00" formatter, and later calls reuse it. format2FloatNumber(2.125) gives "2.12" under HALF_EVEN both before and after. Formatting is stateless between calls as far as the output goes, so reuse cannot leak a previous value into the next result. format0FloatNumber(2.5) stays "2" and format0FloatNumber(3.5) stays "4".

The locale case is the one most likely to regress, so I check it explicitly. Suppose the default locale is switched at runtime to one with a comma decimal separator, such as German. format2FloatNumber(3.14159) then gives "3,14" with the present code, because the formatter is new. With the cache, the stored locale no longer equals Locale.getDefault(), so the formatter is rebuilt and the result is again "3,14". Switching back rebuilds once more. One subtlety: on a desktop JVM the DecimalFormat constructor reads the FORMAT locale category, while I compare against the plain default. On Android these are probably the same. Locale.getDefault(Locale.Category) is only available from API 24, so I stay with the plain default. A process that changed only the FORMAT category and not the default would keep the old symbols until the default changes. I accept that as very unlikely in this app.

Threads are handled by construction. Each thread gets its own formatter per pattern, so a background thread and the main thread never share an instance. The cost is one small DecimalFormat per pattern per thread that formats. These live as long as the thread does, which for the main thread is the app's lifetime. Five formatters are negligible. The ThreadLocals sit in static final cache fields that belong to the class, so there is no risk of keeping an Activity alive.

Nothing public changes. The method names, parameters, return types and string2Int are untouched. Every caller, from the "元/㎡" unit price to the QuotaVestActivity parsing, gets byte-for-byte the same strings. string2Int is not part of this work: it creates no formatter, and its behaviour ("12a" to 0, "1.5" to 0) stays as it is.

The header comment currently says each formatter builds a new DecimalFormat. That becomes false, so I rewrite that sentence. It will say formatting uses a DecimalFormat kept per thread and per pattern, rebuilt when the default locale changes, and still using the default locale's symbols and HALF_EVEN rounding. The inline examples beside each method stay accurate as they are. I add java.util.Locale to the imports for the locale check.

Tests should pin down the things reuse could break. Calling each formatter several times in a row with different values must return the same strings as a fresh DecimalFormat with that pattern, including HALF_EVEN ties like 2.125 and 2.5. A test should switch Locale.setDefault between formats and check that the separators follow, then restore the original locale. A test that formats concurrently from a few threads should see only correct strings. The zero and negative-zero cases should still return the literals.

@@ -1,19 +1,53 @@
 /*
  * Formats double amounts as strings with fixed DecimalFormat patterns, and parses strings to int
- * with a 0 fallback. Each formatter returns a literal for zero; otherwise it builds a new
- * DecimalFormat, which uses the default locale's symbols and the HALF_EVEN rounding mode.
+ * with a 0 fallback. Each formatter returns a literal for zero; otherwise it formats with a
+ * DecimalFormat kept per thread and per pattern, rebuilt whenever the default locale changes, so
+ * it still uses the default locale's symbols and the HALF_EVEN rounding mode.
  */
 package com.rallevel.pettybourgeois.util;
 
 import android.text.TextUtils;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 /**
  * 价格的工具类
  */
 
 public class PriceUtil {
+    private static final FormatCache FORMAT_FOUR_DECIMALS = new FormatCache("#######0.0000");
+    private static final FormatCache FORMAT_TWO_DECIMALS = new FormatCache("#######0.00");
+    private static final FormatCache FORMAT_MONEY = new FormatCache("###,##0.00");
+    private static final FormatCache FORMAT_INTEGER = new FormatCache("#######0");
+    private static final FormatCache FORMAT_GROUPED_INTEGER = new FormatCache("#,###");
+
+    /**
+     * 每个线程对每个格式复用一个 DecimalFormat，默认语言变化时重新创建
+     */
+    private static final class FormatCache {
+        private final String pattern;
+        private final ThreadLocal<DecimalFormat> format = new ThreadLocal<DecimalFormat>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<Locale>();
+
+        FormatCache(String pattern) {
+            this.pattern = pattern;
+        }
+
+        String format(double value) {
+            // DecimalFormat is not thread-safe and captures the default locale's symbols when
+            // built, so keep one per thread and rebuild it after the default locale changes.
+            Locale current = Locale.getDefault();
+            DecimalFormat instance = format.get();
+            if (instance == null || !current.equals(locale.get())) {
+                instance = new DecimalFormat(pattern);
+                format.set(instance);
+                locale.set(current);
+            }
+            return instance.format(value);
+        }
+    }
+
     /**
      * 对除不尽的数字进行四舍五入保留四位小数 (传入Double的就是除出来的结果)
      */
@@ -22,8 +56,7 @@
         // -0.0 also equals 0, so it yields the literal rather than a signed "-0.0000". Example:
         // 1234.56789 becomes "1234.5679".
         if (price != 0) {
-            DecimalFormat doubleInstance = new DecimalFormat("#######0.0000");
-            result = doubleInstance.format(price);
+            result = FORMAT_FOUR_DECIMALS.format(price);
         } else {
             result = "0.0000";
         }
@@ -38,8 +71,7 @@
         String result;
         if (price != 0) {
             // Example: 3.14159 becomes "3.14", and 2.125 becomes "2.12" under HALF_EVEN rounding.
-            DecimalFormat doubleInstance = new DecimalFormat("#######0.00");
-            result = doubleInstance.format(price);
+            result = FORMAT_TWO_DECIMALS.format(price);
         } else {
             result = "0.00";
         }
@@ -56,8 +88,7 @@
         if (price != 0) {
             // Groups thousands with two decimals: 1234567.891 gives "1,234,567.89" and -1234.5
             // gives "-1,234.50".
-            DecimalFormat doubleInstance = new DecimalFormat("###,##0.00");
-            result = doubleInstance.format(price);
+            result = FORMAT_MONEY.format(price);
         } else {
             result = "0.00";
         }
@@ -73,8 +104,7 @@
         String result;
         if (price != 0) {
             // No decimals are kept: 2.5 rounds to "2" and 3.5 to "4" under HALF_EVEN.
-            DecimalFormat doubleInstance = new DecimalFormat("#######0");
-            result = doubleInstance.format(price);
+            result = FORMAT_INTEGER.format(price);
         } else {
             result = "0";
         }
@@ -92,8 +122,7 @@
         String result;
         if (price != 0) {
             // Groups thousands with no decimals: 1234567.4 gives "1,234,567".
-            DecimalFormat doubleInstance = new DecimalFormat("#,###");
-            result = doubleInstance.format(price);
+            result = FORMAT_GROUPED_INTEGER.format(price);
         } else {
             result = "0";
         }
